The checkClock probes cannot be trusted about what they compare, and they tell nobody what they saw. Each takes a start reading, then may consult the clock afresh for every test, so a clock that ticks between two tests lands in the wrong case. The same logic is repeated in all seven methods. We want each check to judge one later reading against the start. Callers should also be able to learn whether the clock is behind, level with or past a start reading of their own, through a public static compareClock. The existing probes must keep their names, signatures and effect on System.out.

The seven methods from checkClockAlpha to checkClockEta have the same body. Each stores System.currentTimeMillis() in t, tests whether a fresh reading is smaller than t, then tests whether yet another fresh reading equals t, and otherwise falls through to a last branch. The intent is a three-way comparison of the clock with its own recent past: set back, same millisecond, or moved on.

The flaw is that the second and third cases are not decided on the value that the first test looked at. The less-than test and the equality test each call System.currentTimeMillis() for themselves. A three-way comparison only makes sense if all its tests look at the same pair of numbers, and here the right-hand number is fixed while the left-hand one can change halfway through.

Take t = 300, with the next two readings being 300 and 301. Today the first test asks whether 300 is less than 300, which is false. The second asks whether 301 equals 300, also false, so control reaches the last branch. The reading that was first judged against t was level with it, yet the method ends up in the branch for a clock that has moved on. With a single later reading of 300, the outcome is level, which I encode as 0.

A stranger example has t = 300 and then readings of 300 and 299, where the clock is set back between the two tests. The first test fails because 300 is not less than 300, the second fails because 299 is not 300, and the last branch is taken. That branch stands for a later clock, although no reading was ever past 300. Judging one reading only, the answer is again 0, which is true of the reading that was used.

The second weakness is that the outcome goes nowhere. All three branches call System.out.getClass() and nothing else, and the methods are void. The whole comparison therefore has no result that a caller could act on, and a wrong branch passes unnoticed. That also makes the logic practically untestable: a test can only establish that the method returns.

So I want one place that does the comparison and hands back the answer. compareClock takes the start reading t, reads the clock once into now, and returns -1 if now is less than t, 0 if they are equal and 1 otherwise. Both tests use the same local, so exactly one of the three answers applies to the reading taken, and the clock cannot change its mind between them.

I considered simply introducing a local now in each of the seven bodies. That would cure the inconsistent readings, but it would leave seven copies of the comparison to keep in step and would still give callers nothing. Since the copies are identical, one shared private method, checkClock, can hold what they do, and each public method becomes a single call to it.

I also considered making the seven probes return the answer themselves. Source that calls them as plain statements would still compile, but already compiled callers link against a void method, and any subclass that overrides one would break. The repeated names would also each advertise the same result. Keeping them void and offering the result through a separate static method is the compatible route.

The parameter is the start reading and not a pair of readings. Someone who already holds both numbers can compare them without help; the useful service is to take the later reading exactly once and judge it. A clock object passed in as an argument would allow scripted readings, but that is more machinery than these small probes call for, and it would put the burden of supplying a clock on every caller.

For the comparison itself I keep the explicit if chain. It mirrors the shape the probes already have, and it avoids the trap of subtracting the two longs, which can overflow for an extreme t such as Long.MIN_VALUE and turn the sign around. Comparing directly is right for every long. A t in the future is legitimate input too, and gives -1 just as a clock that was set back does, so the comment on the method should mention both.

The effect on System.out has to survive. At present every branch calls System.out.getClass() once, whichever way the readings fall, so one unconditional call after the comparison is equivalent. If someone has set System.out to null, the present methods throw a NullPointerException from whichever branch they reach; the shared method throws the same exception from its one call. Calling it after the comparison keeps the order as well: clock first, stream second.

What does change for the probes is the number of clock reads. Today there are two when the first test succeeds and three when it fails. Afterwards there are always two: the start reading taken in checkClock and the later one inside compareClock. Nothing in these methods exposes that count, so I expect no caller to depend on it, but it is a real difference and the comments should state it.

Two comments would otherwise become false. The one on checkClockAlpha describes up to three reads and gives an example built on a second read for the equality test, so it has to speak of two. The one on checkClockEta says that all three branches do the same thing, but the method will have no branches of its own; it should say that the comparison's answer is dropped. The example with t = 300 fits better on compareClock, where 299, 300 and 301 give three distinct answers.

A test should pin down the ends that do not depend on timing. compareClock(Long.MAX_VALUE) must give -1, and compareClock(0) must give 1 on any machine whose clock stands after 1970. The level case is harder to force against a live clock, so I would assert only that a start reading taken just before the call gives one of the three values. For the probes, it is enough to check that all seven return normally, and that they still throw NullPointerException when System.out is null.

@@ -98,89 +98,64 @@
   }
 
   /**
-   * Up to three clock reads occur: t, one for the < test, and one more for the == test only if the
-   * first test fails. Example: with t = 300, a read of 299 (clock set back) enters the first
-   * branch, while reads of 300 then 300 enter the second.
+   * Reads the system clock once and says where that reading stands against t: -1 if it is before t
+   * (the clock was set back, or t lies in the future), 0 if it is the same millisecond, and 1 if it
+   * is past t. Example: with t = 300, a reading of 299 gives -1, 300 gives 0 and 301 gives 1.
+   */
+  public static int compareClock(long t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      return -1;
+    } else if (now == t) {
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
+  /**
+   * Shared body of the checkClock probes. The answer of compareClock is dropped here; callers who
+   * want it pass a start reading of their own to compareClock.
+   */
+  private static void checkClock() {
+    compareClock(System.currentTimeMillis());
+    System.out.getClass();
+  }
+
+  /**
+   * Exactly two clock reads occur: the start reading, and the one that compareClock judges against
+   * it. Like the rest of this group, it then calls getClass on System.out once.
    */
   public void checkClockAlpha() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    checkClock();
   }
 
   public void checkClockBeta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    checkClock();
   }
 
   public void checkClockGamma() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    checkClock();
   }
 
   public void checkClockDelta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    checkClock();
   }
 
   public void checkClockEpsilon() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    checkClock();
   }
 
   public void checkClockZeta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
-  }
-
-  /**
-   * All three branches do the same thing, so the method returns the same way whatever the readings
-   * were.
+    checkClock();
+  }
+
+  /**
+   * The outcome of the comparison is dropped, so the method returns the same way whatever the
+   * readings were.
    */
   public void checkClockEta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    checkClock();
   }
 
   /**
